The same greeting text is spelled out separately in each of the 31 printGreeting methods. Changing the wording means making the same edit 31 times, and one missed or mistyped copy leaves a method printing something different without any warning. The methods are meant to print one common line, so that text should be decided in a single place that they all follow. What callers get must stay exactly as it is: the same method names and parameters, and the same output, one line per call. Comments that describe each method as having its own text need to match.

The class offers printGreeting01 through printGreeting31, and the body of each is a single System.out.println with the literal "Kqeshs50516" written inside it. The header comment says the methods each write the same fixed line. So the sameness is a stated property of the class, yet the only thing holding it up is that 31 literals happen to agree. Nothing in the code connects them.

The comment above printGreeting20 spells out the consequence: each method holds its own literal, so editing the text there changes only that method's output. That describes the code correctly, but it sits badly beside the header. If the line is meant to be common to all of them, a maintainer who changes it in one method has broken the class's promise, and neither the compiler nor the code around it would object.

A concrete case shows the cost. Suppose someone wants the line to read "Hello" and edits the literal in printGreeting01. Under the present lines printGreeting01 then prints Hello, while printGreeting02 still prints Kqeshs50516, and so do the other 29. To finish the job the same word has to be typed 30 more times. With the text held once, changing it to "Hello" in that one spot makes printGreeting01, printGreeting02 and every other method print Hello together.

I want the text in one private static final String, called GREETING, declared at the top of the class, with every method passing it to println. The name matches what the methods are called, and declaring it first means a reader meets the text before the long run of methods that print it. The value is the present literal, character for character, because this is about where the text lives and not about what it says.

One alternative is a private helper that does the printing, with each method calling it. That would centralise the println as well, but the println is already as short as the helper call would be, and it adds a hop for a reader to follow. The part that is likely to change, and that can drift through a typo, is the text. A misspelled constant name fails to compile, whereas a misspelled literal compiles and prints the wrong thing, and that difference is the real gain here.

The numbered names also suggest collapsing everything into one method, perhaps taking a number, or having thirty of the methods delegate to the first. I don't want either. The methods are public and static, so other code may call any of them by name, and dropping some would break that code. Delegating to printGreeting01 would make one numbered method quietly special, and it would also contradict the header's statement that none of them calls another.

The constant should be private. If it were public, another class could refer to it, and because it is a compile-time constant the Java compiler would copy its value into that other class. A later change of wording would then not reach that class until it was recompiled. Keeping the field private means the only way to the text from outside is to call one of the methods, which always prints the current value. It also keeps the public surface of the class as it is.

The calls behave the same. printGreeting07(null) prints Kqeshs50516 and a line separator under the present lines, since the argument is never read, and it prints precisely that under the new ones for the same reason. printGreeting31 with an empty array gives one line with the same text both before and after. Signatures keep their String args[] form, so any existing call compiles and links as it does today.

I also considered whether adding a field brings in any ordering or threading concern. It does not. The field is final and initialised from a string literal, so it is a constant in the language's sense: its value is compiled straight into each method and cannot be observed half set. Two threads calling different methods read the same immutable text. The only shared thing they touch is System.out, which they already share now.

Some comments have to move with the code. The header says that none of the methods touches a field and that they share no state. Once they all read a constant, the first half is wrong and the second is too loose. The accurate claim is that none of them changes a field and that they share no mutable state, which is still enough to support the conclusion that no call order is needed. I'd also have the header say that the text is kept once, since that is the first thing someone changing it needs to know.

The comment on printGreeting20 becomes false outright, so it needs new wording and not just a trim. What is useful to say there is the reverse of what it says now: this method prints the shared text, and giving it different wording would take a literal of its own. The comments on printGreeting10, about println ending the line, and on printGreeting31, about the write being the only side effect, stay true because each method still calls println directly.

All 31 methods have to switch in the same step. Leaving even one literal behind would be worse than the present state, because the constant's comment would then claim that every method follows it while one did not. The println lines also end in stray tabs after the semicolon. Since each of those lines is being rewritten anyway, I'll let the tabs go, which has no effect on behaviour.

A test worth having would redirect System.out to a buffer, call each printGreeting method in turn, and check that each call yields exactly Kqeshs50516 followed by the line separator. Finding the methods by reflection on their name prefix would save writing 31 calls and would also cover any method added later with its own diverging text. Passing null as the argument in that loop would pin down that the array is ignored. The expected text belongs in the test as a literal, so that an accidental change of the constant is caught too.

@@ -1,6 +1,7 @@
 /*
  * Holds public static methods that each write the same fixed line to standard output and then
- * return. None of them reads its argument, touches a field or calls another, so they share no
+ * return. The text of that line is kept once, in a private constant that every method prints. None
+ * of the methods reads its argument, changes a field or calls another, so they share no mutable
  * state and need no call order. Any of them can be called any number of times without creating an
  * instance.
  */
@@ -12,111 +13,119 @@
  */
 public class GreeterAlpha {
 	/**
+	 * The one line that every method below prints. Editing it changes the output of all of them.
+	 * It is private, so other classes get the text only by calling a method, never as a value
+	 * compiled into them.
+	 */
+	private static final String GREETING = "Kqeshs50516";
+
+	/**
 	 * `String args[]` is C-style array syntax for the same type as `String[]`. The array is never
 	 * read, so null or an empty array is accepted.
 	 */
 	public static void printGreeting01(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting02(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting03(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting04(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting05(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting06(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting07(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting08(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting09(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	/**
 	 * println writes the text followed by the line separator, so each call produces one output
 	 * line.
 	 */
 	public static void printGreeting10(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting11(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting12(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting13(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting14(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting15(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting16(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting17(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting18(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting19(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	/**
-	 * Each method holds its own literal, so editing this text changes only this method's output.
+	 * Prints the shared text like every other method here, so giving this one different wording
+	 * would take a literal of its own.
 	 */
 	public static void printGreeting20(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting21(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting22(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting23(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting24(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting25(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting26(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting27(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting28(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting29(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	public static void printGreeting30(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 	/**
 	 * The write to System.out is the only side effect, and no exception is declared or thrown
 	 * here.
 	 */
 	public static void printGreeting31(String args[]){
-		System.out.println("Kqeshs50516");		
+		System.out.println(GREETING);
 	}
 }
